The texture coordinates on offer always cover the whole image, so a filter that wants to draw only part of it has to work out rotated and mirrored corners itself. Let callers ask for a rectangular part of the image, with the same rotation and flip choices.

Today the class describes itself as supplying coordinates for a full-image quad, with a table per 90-degree rotation and optional mirroring. Every value it hands out is therefore 0 or 1. A caller that wants a part of the image has to post-process that array and know which vertex carries which corner after rotation and flipping.

Supplying already narrowed coordinates to the flip step is not an option as things stand. flipCoordinate is only right for exact 0 and 1: a region edge of 0.25 comes back as 0.0, and so does 0.75, which would collapse the quad. Changing it to subtract from one would fix the arithmetic, but it would also move an off-centre region to the opposite side of the image. I prefer to choose the rotation and flips first and narrow afterwards, so the limits always refer to the same part of the image and flips only change which vertex gets which edge.

Since each full-image entry is 0 or 1, narrowing is a selection: 0 takes the lower limit, 1 takes the upper one. That returns the caller's limits exactly, where scaling by the width and adding an offset could introduce float rounding. For a region from (0.25, 0.0) to (0.75, 0.5), a vertex that gets (0, 1) today gets (0.25, 0.5). With a horizontal flip that vertex is (1, 1) today and becomes (0.75, 0.5).

The narrowed result goes into a fresh array, so no shared table is written. I leave getRotatedCoordinates alone, because the renderer and the bitmap overlay filter both call it with three arguments. Limits are not checked; swapped ones simply mirror the region, and the comment states the expected range. A test should pin down that limits of 0 and 1 reproduce the full-image result for every rotation and flip, and that an off-centre region keeps its limits when flipped. The header comment needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Supplies texture coordinates for a full-image quad as four (x, y) vertex pairs, one table per
- * 90-degree rotation. The chosen table can then be mirrored on either axis.
+ * 90-degree rotation. The chosen table can then be mirrored on either axis and narrowed to a
+ * rectangular part of the image.
  */
 package com.torletro.clgpuimage.geometry;
 
@@ -78,6 +79,23 @@
         return rotatedCoords;
     }
 
+    /**
+     * Covers only the given part of the image. The limits are texture coordinates from 0 to 1 and
+     * refer to the image before rotation and flips. The result is always a new array.
+     */
+    public static float[] getRegionCoordinates(Rotation rotation,
+                                               boolean flipHorizontal, boolean flipVertical,
+                                               float minX, float minY, float maxX, float maxY) {
+        float[] fullCoords = getRotatedCoordinates(rotation, flipHorizontal, flipVertical);
+        float[] regionCoords = new float[fullCoords.length];
+        for (int i = 0; i < fullCoords.length; i += 2) {
+            // Each full-image entry is exactly 0 or 1, so it selects one edge of the region.
+            regionCoords[i] = fullCoords[i] == 0.0f ? minX : maxX;
+            regionCoords[i + 1] = fullCoords[i + 1] == 0.0f ? minY : maxY;
+        }
+        return regionCoords;
+    }
+
     private static float flipCoordinate(float coord) {
         // Only correct because every table entry is exactly 0 or 1. Any other value would map to
         // 0.
